Paintings whose width or height is not a multiple of 16 render wrong. The renderer only draws whole 16-unit tiles, so any leftover pixels are silently dropped. For example, a 24-wide art shows only its first 16 columns, and those sit off-centre because the grid is still centred on the full size. Anything smaller than 16 in either direction draws nothing at all. We want such sizes to render completely. The last column and row should be as wide or tall as the art actually is, and their frame and back should fit them rather than be squeezed.

Today renderPainting walks the art in a grid whose bounds are width / 16 and height / 16. Integer division means any remainder is thrown away. Each tile is assumed to be exactly 16 units, so xMax is derived as centerX + (textureX + 1) * 16 and the texture ends use (textureX + 1) * 16 the same way. The comment above the loop admits the limitation: parts that are not a multiple of 16 are dropped, and a size under 16 draws nothing.

The centring makes the loss worse than a simple crop. centerX is -width / 2, computed from the real width, not the rounded-down tile count.

Take width 24, height 16, textureU 0, textureV 0 and the default border. Only one column is drawn, and it spans x from -12 to 4. Its u runs from pixel 24 down to pixel 8, so the frame covers the left two thirds of the space the painting claims. The art's pixels 0 to 8 never appear.

With width 8 the loop bound is 0 and the entity is invisible, even though its art entry describes a valid picture.

What I want is a loop that rounds the tile count up, plus a per-tile size: tileWidth = Math.min(16, width - textureX * 16) and the same for tileHeight. xMin and yMin keep their present formulas. xMax and yMax become xMin + tileWidth and yMin + tileHeight. The uv ends follow the same idea. uMin stays textureU + width - textureX * 16, and uMax becomes that value minus tileWidth. For full tiles that is exactly the old (textureX + 1) * 16 form, so every existing 16-multiple painting keeps its geometry and coordinates bit for bit.

The bound (width + 15) / 16 gives 0 for width 0. It also gives 0 for small negative values, because Java truncates toward zero, and a negative bound for large negative ones. So the "draws nothing" behaviour survives for sizes that are zero or less, and only stops applying to positive sizes under 16.

Running width 24 through the new lines gives two columns. Column 0 spans x -12 to 4 with u from 24/1024 to 8/1024, as before. Column 1 has tileWidth 8 and spans x 4 to 12 with u from 8/1024 down to 0. Together they cover pixels 0 to 24 once each and fill the space symmetric about the origin.

Width 8 gives a single tile from -4 to 4 with u from 8/1024 to 0. In both cases setLightmap still gets the tile's real centre. For the narrow column that is (4 + 12) / 2 = 8, which becomes half a block along the facing, so lighting is still sampled where the tile actually is.

The harder part is the back and the edge strips. For the default border the back is fixed at pixels 192..208 by 0..16, and the top and bottom strips span u 192..208. For border type 2 the back is 449..465 by 1..17, and the side strips span v 1..17. All of these are 16 pixels long because a tile was always 16 units. If I left them alone, an 8-unit tile would squeeze a whole 16-pixel back and frame into half the space, and the wood grain would visibly change scale at the seam.

So I turn those fixed ranges into patch origins: backgroundU, backgroundV, bottomTopU and sideV. They are set to 192, 0, 192 and 0 by default, and to 449, 1, 449 and 1 in case 2. Then, on every tile, I derive the float ranges from the origin plus tileWidth or tileHeight.

A full tile therefore still reads 192..208 by 0..16, or 449..465 by 1..17 for type 2. The narrow column of a 24-wide type 2 painting reads its back from 449..457 by 1..17, cut rather than squeezed.

The one-pixel values do not depend on tile size and stay as they are. These are vMinTop and vMaxTop, the rows of the top and bottom strips, and uMinRight and uMaxRight, the columns of the side strips. Case 2 keeps setting them directly.

Border types 0 and 3 need no special work. Their switch already overwrites the background, strip and side values per tile from the tile's own uMin, uMax, vMin and vMax, and those now reflect the real tile size. In the width 24 example, column 1 has uMin 8/1024 and uMax 0. Its right strip reads pixel 7..8 and its left strip 0..1, which are the true outermost texels of that tile.

The ordering matters here. The per-tile recomputation of the patch ranges has to come before the "restart" block and the border switch, so that cases 0 and 3 still get the last word. Because the floats are now assigned only inside the loop before any use, they can be declared without initial values and Java's definite-assignment rules are satisfied.

I considered other approaches. Stretching the art so every tile stays 16 units would distort the picture. Rounding the size up would read texture pixels outside the art's own rectangle. Emitting one quad for the whole painting would lose the per-tile lighting that setLightmap exists for. Keeping the 16-unit grid and shortening only the final column and row changes the least and matches how the art's pixel offsets are already laid out. The entity's own bounds and placement probably already use the full sizeX and sizeY, but that still has to be checked.

A few comments become false and need updating. These are the file header's "grid of 16-unit tiles", the note on the loop about integer division, the note that top and side strips sit inside the same 192..208 patch the back uses, and the scale comment's "16 units per tile". The pixel-offset comment gains the short-tile example.

A test should pin down several things. First, widths and heights of 16 and 32 give the same positions and uv values as today. Second, width 24 yields exactly two columns with the values worked out above, and width 8 yields one tile from -4 to 4. Third, the type 2 back on a short tile spans only tileWidth pixels. Fourth, sizes of 0 or below emit no faces.

@@ -1,5 +1,6 @@
 /*
- * Draws a wall painting entity as a grid of 16-unit tiles, each a thin box with a textured front,
+ * Draws a wall painting entity as a grid of tiles of up to 16 units (the last column or row is
+ * narrower when the size is not a multiple of 16), each a thin box with a textured front,
  * a back and, unless the border type is 3, four edge strips. The render entry point shifts the
  * position off its block and hands the art's size and texture offset to renderPainting. For each
  * tile, renderPainting first calls setLightmap with the tile's centre so lighting is taken at that
@@ -52,7 +53,7 @@
         bqg.D();
         d(entity);
         EntityMinefieldPainting.EnumArt entitypainting$enumart = entity.art;
-        // 0.0625 is 1/16, matching the 16 units per tile used by renderPainting and the division
+        // 0.0625 is 1/16, matching the 16 units of a full tile in renderPainting and the division
         // by 16 in setLightmap.
         bqg.b(0.0625F, 0.0625F, 0.0625F);
 
@@ -103,16 +104,21 @@
         // Front faces sit at z = -0.5 and back faces at +0.5, so each tile box is one unit deep.
         float zOffset = 0.5F;
 
-        // background facing into the wall
-        float uMinBackground = getUVForPixel(192);
-        float uMaxBackground = getUVForPixel(208);
-        float vMinBackground = getUVForPixel(0);
-        float vMaxBackground = getUVForPixel(16);
-
-        // Top and side strips are one pixel wide, rows 1..2 and columns 193..194, inside the same
-        // 192..208 patch the back uses.
-        float uMinBottomTop = getUVForPixel(192);
-        float uMaxBottomTop = getUVForPixel(208);
+        // background facing into the wall; its patch starts at these pixels and each tile takes as
+        // many pixels of it as the tile is wide and tall, so a full tile reads 192..208 by 0..16
+        int backgroundU = 192;
+        int backgroundV = 0;
+        float uMinBackground;
+        float uMaxBackground;
+        float vMinBackground;
+        float vMaxBackground;
+
+        // Top and side strips are one pixel wide, rows 1..2 and columns 193..194, inside the patch
+        // the back uses; along their length they start at column 192 and row 0 and, like the back,
+        // run for as many pixels as the tile is wide or tall.
+        int bottomTopU = 192;
+        float uMinBottomTop;
+        float uMaxBottomTop;
         float vMinTop = getUVForPixel(1);
         float vMaxTop = getUVForPixel(2);   // texture fits in 1 pixel
         float vMinBottom;
@@ -122,52 +128,65 @@
         float uMaxLeft;
         float uMinRight = getUVForPixel(193);
         float uMaxRight = getUVForPixel(194);
-        float vMinSide = getUVForPixel(0);
-        float vMaxSide = getUVForPixel(16);
+        int sideV = 0;
+        float vMinSide;
+        float vMaxSide;
         
         // Border type 2 moves every edge texture to the patch starting at column 448; types 0 and
         // 3 are handled per tile below because their edges depend on the tile's own texture.
         switch(painting.art.borderType)
         {
             case 2:
-                uMinBackground = getUVForPixel(449);
-                uMaxBackground = getUVForPixel(465);
-                vMinBackground = getUVForPixel(1);
-                vMaxBackground = getUVForPixel(17);
+                backgroundU = 449;
+                backgroundV = 1;
                 
-                uMinBottomTop = getUVForPixel(449);
-                uMaxBottomTop = getUVForPixel(465);
+                bottomTopU = 449;
                 vMinTop = getUVForPixel(0);
                 vMaxTop = getUVForPixel(1);
 
                 uMinRight = getUVForPixel(448);
                 uMaxRight = getUVForPixel(449);
-                vMinSide = getUVForPixel(1);
-                vMaxSide = getUVForPixel(17);
+                sideV = 1;
                 break;
             default:
             	break;
         }
 
-        // Integer division drops any part of width or height that is not a multiple of 16; a size
-        // under 16 draws nothing.
-        for (int textureX = 0; textureX < width / 16; ++textureX) {
-            for (int textureY = 0; textureY < height / 16; ++textureY) {
-                float xMax = centerX + (float)((textureX + 1) * 16);
+        // A size that is not a multiple of 16 ends in a narrower column or shorter row holding the
+        // last pixels, so width 24 gives one 16-unit column and one 8-unit column; a size of 0 or
+        // less draws nothing.
+        for (int textureX = 0; textureX < (width + 15) / 16; ++textureX) {
+            for (int textureY = 0; textureY < (height + 15) / 16; ++textureY) {
+                int tileWidth = Math.min(16, width - textureX * 16);
+                int tileHeight = Math.min(16, height - textureY * 16);
                 float xMin = centerX + (float)(textureX * 16);
-                float yMax = centerY + (float)((textureY + 1) * 16);
+                float xMax = xMin + (float)tileWidth;
                 float yMin = centerY + (float)(textureY * 16);
+                float yMax = yMin + (float)tileHeight;
 
                 // uses block lighting value to render the face
                 setLightmap(painting, (xMax + xMin) / 2.0F, (yMax + yMin) / 2.0F);
 
                 // Pixel offsets run from the far end of the art, so uMin is larger than uMax: for
                 // textureU 0 and width 32, tile 0 gets pixels 32 and 16 (0.03125 and 0.015625).
-                // The same holds for v.
+                // The same holds for v. A short last tile spans only its own tileWidth or
+                // tileHeight pixels, so for width 24 the second column gets pixels 8 and 0.
                 float uMin = getUVForPixel(textureU + width - textureX * 16);
-                float uMax = getUVForPixel(textureU + width - (textureX + 1) * 16);
+                float uMax = getUVForPixel(textureU + width - textureX * 16 - tileWidth);
                 float vMin = getUVForPixel(textureV + height - textureY * 16);
-                float vMax = getUVForPixel(textureV + height - (textureY + 1) * 16);
+                float vMax = getUVForPixel(textureV + height - textureY * 16 - tileHeight);
+
+                // The back and the top, bottom and side strips take as many pixels of their patch
+                // as the tile is wide or tall, so a short tile does not squeeze a whole 16-pixel
+                // patch into less space; cases 0 and 3 below still replace these.
+                uMinBackground = getUVForPixel(backgroundU);
+                uMaxBackground = getUVForPixel(backgroundU + tileWidth);
+                vMinBackground = getUVForPixel(backgroundV);
+                vMaxBackground = getUVForPixel(backgroundV + tileHeight);
+                uMinBottomTop = getUVForPixel(bottomTopU);
+                uMaxBottomTop = getUVForPixel(bottomTopU + tileWidth);
+                vMinSide = getUVForPixel(sideV);
+                vMaxSide = getUVForPixel(sideV + tileHeight);
 
                 // Bottom and left restart as copies of top and right on every tile; this must come
                 // before the border switch, which in cases 0 and 3 replaces them with separate
